On the team detail screen, tapping the follow button on a team the user already follows drops the follow at once. One stray tap is enough to lose it, and nothing asks whether it was meant. Please have the screen ask for confirmation before it unfollows, with a clear way to back out that changes nothing. Following a team should stay a single tap with no question. A user who is not logged in and taps the button on a team shown as followed should answer the question first and only then be taken to login.

The click listener on iv_collection treats both directions of the toggle alike. Once team data is present it checks the login, and if there is one it calls competitionTeamCollectionReq with competetionDataBean.isFollow == 0 as the last argument. That argument is true when the team is not followed and false when it is, so the same tap either follows or unfollows, and neither case has a step in between.

The two directions do not deserve the same treatment. An accidental follow is harmless and easily undone. An accidental unfollow takes away something the user chose earlier, and the only sign is probably a short message and a changed icon. So I want a question in front of the unfollow alone, and I leave the follow as direct as it is.

With values: take a logged-in user and a team whose isFollow is 1. Today one tap evaluates 1 == 0, passes false, and the unfollow request goes out immediately. Afterwards the same tap opens a dialog and sends nothing; the request, still with false, goes out only when the user presses the button that says 取消关注. With isFollow at 0, a tap passes true and sends the follow request right away, before and after.

The login check needs some care. Today a tap without a login opens the login screen and sets isCollection, and the comment there says observeEvent sends the request once the login-success event arrives. If I put the question after the login check, the request sent after login would skip it, or the question would have to be asked a second time from the event handler. Asking first avoids both: by the time isCollection is set for an unfollow, the user has already agreed to it. The handler for the login event can stay as it is.

That order has one visible effect. Somebody whose login is gone while the screen still shows a followed team now sees the question before the login screen, where today the login screen comes up directly. I think that is the right way round, because a person who backs out is not sent through a login for nothing. For a team with isFollow at 0 the logged-out path is the same as now.

To make this work, the login check and the request move together into one private method, requestFollowToggle, which is called directly for a follow and from the dialog's confirm button for an unfollow. Keeping two copies of that block would invite them to drift apart. The null check on competetionDataBean stays at the top of the listener, so neither path can start before the team data is there.

A dialog can stay open while something else finishes, and that creates a trap. Suppose the user confirms an unfollow, and taps again before the answer is back: isFollow is still 1, so a second question appears. If the first request then succeeds and the stored state becomes 0, confirming the second question would compute 0 == 0, pass true and follow the team again, the exact opposite of what the button says. So the confirm button looks at isFollow once more and does nothing when it is already 0. I also return early if a dialog is already showing, so two quick taps cannot stack two questions.

I use the platform AlertDialog because it needs no layout, no new dependency and no particular theme from the base activity. The wording matters more than it seems: a plain 取消 beside 取消关注 would be hard to tell apart, so the way out is labelled 再想想. It has no listener, so pressing it only closes the dialog. The texts sit in the code as Chinese literals; if the project keeps such strings in resources elsewhere, they can move later.

The dialog belongs to this activity's window, so it must not be left open when the activity goes away, for example on a recreation. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. The question is not brought back after a recreation; the user simply taps again, and nothing has been sent in the meantime.

The tests should pin the order as well as the outcome. With isFollow at 1 and a login, a tap must send no request, 再想想 must still send none, and confirming must send exactly one with false. With isFollow at 0 a tap must send one with true and open no dialog. Logged out with isFollow at 1, the login screen must open only after confirming. Confirming after isFollow has dropped to 0 must send nothing. Any existing test that taps the button on a followed team and expects an immediate request has to confirm the dialog first; that still needs checking.

@@ -2,7 +2,8 @@
  * Shows the detail page for one esports team. It reads leagueId and sportId from the launching
  * intent and asks CompetitionTeamVM for the team's data. From that result it fills a collapsible
  * header and rebuilds the rows for the info tab, while three fixed tab fragments sit in a pager
- * that cannot be swiped. The follow button toggles the team's follow state through CommonMatchVM;
+ * that cannot be swiped. The follow button toggles the team's follow state through CommonMatchVM
+ * and asks for confirmation before it unfollows;
  * without a login it opens the login screen and keeps a pending flag that the login-success event
  * later consumes. The header's colours and icons switch between an expanded and a collapsed look
  * as the app bar scrolls, and the top background depends on sportId.
@@ -10,6 +11,7 @@
 package com.garneto.app1.match.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,9 @@
     private FrameLayout fl_tablayout_bg;
     private AppBarLayout app_bar_layout;
 
+    // The latest unfollow confirmation, kept so that onDestroy can close it if it is still open
+    private AlertDialog unfollowDialog;
+
     /**
      * Builds the three tabs in a fixed order that must match the tabs array. The fragments take
      * leagueId and sportId as they are when this runs, so the intent values must already have been
@@ -315,15 +320,12 @@
             // Clicks before the team data arrives do nothing, because the request needs the team
             // id and the current follow state.
             if (competetionDataBean == null) return;
-            boolean aBoolean = LoginManager.isLogin();
-            // Without a login no request is sent; the flag lets observeEvent send it once the
-            // login-success event arrives.
-            if (!aBoolean) {
-                RouterIntent.openLoginRegister(getBaseActivity());
-                isCollection = true;
-                return;
-            }
-            commonVM.competitionTeamCollectionReq(competetionDataBean.id, sportId, competetionDataBean.isFollow == 0);
+            // A follow goes ahead straight away; an unfollow waits until the user confirms it.
+            if (competetionDataBean.isFollow == 0) {
+                requestFollowToggle();
+            } else {
+                showUnfollowDialog();
+            }
         });
 
         // Swaps the header between two looks. Collapsed shows the small title logo on a solid
@@ -376,6 +378,48 @@
     }
 
 
+    /**
+     * Asks the server for the opposite of the current follow state. Only called once
+     * competetionDataBean is set.
+     */
+    private void requestFollowToggle() {
+        // Without a login no request is sent; the flag lets observeEvent send it once the
+        // login-success event arrives.
+        if (!LoginManager.isLogin()) {
+            RouterIntent.openLoginRegister(getBaseActivity());
+            isCollection = true;
+            return;
+        }
+        commonVM.competitionTeamCollectionReq(competetionDataBean.id, sportId, competetionDataBean.isFollow == 0);
+    }
+
+    /**
+     * Asks before unfollowing. The question comes ahead of the login check, so a request that is
+     * replayed after login has already been confirmed.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该战队吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // An earlier request may have finished while the dialog was open; toggling
+                    // now would follow the team again.
+                    if (competetionDataBean.isFollow == 0) return;
+                    requestFollowToggle();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setTopBg() {
         // A sportId that matches none of the four codes, including the default 0, leaves both
         // backgrounds unchanged.
